The view moves the stored finger position by a fixed 5 pixels on the first touch of its life, so that the first move already reports a small drag. That amount is hard-coded. A screen that does not want this jump cannot turn it off, and one that wants a different amount cannot set it. The amount should be configurable, and the default should keep today's behaviour.

On ACTION_DOWN, onTouchEvent checks firstTouch. If it is set, it stores lastMotionY as y - 5 and clears the flag. On every later down it stores y unchanged. The comment there explains the effect: a first move at the same y gives deltaY = -5. So the first gesture sends a small nested pre-scroll to the parent before the finger has moved at all. The 5 is a literal in the middle of the touch handling. The only thing a caller can do is flip the public firstTouch flag, which is all-or-nothing and depends on knowing that internal detail.

I want the amount in a public int field next to firstTouch, with a default of 5, plus a setter and a getter. ACTION_DOWN subtracts that value instead of the literal. A value of 0 switches the nudge off in a clean way. The flag is still cleared, and lastMotionY equals y, just as on every later gesture. I considered reusing firstTouch itself to switch the nudge off by setting it to false, since callers could do that today. But that does not allow other amounts. It also mixes up two separate ideas: whether the first gesture has happened, and how large the nudge is. The existing firstTouch field keeps its name and meaning, so code that already touches it behaves as before.

A negative amount would put the stored position on the other side of the finger. The first move would then report a drag in the opposite direction, and that is never what this nudge is for. The file has no error-handling style to copy, so the setter clamps the value to zero with Math.max instead of throwing. The field stays public, like the other state in this class. A direct write of a negative value is the caller's own choice. The comment above the branch names a literal 5, so I reword it to refer to the configurable amount and keep the default example. The nested-scroll dispatch, the offsets and the ACTION_MOVE arithmetic do not change. Nothing else in the class reads the amount.

Here is an example. A first touch down at y = 400 with the default gives lastMotionY = 395, and a move still at 400 gives deltaY = -5. That is the same as today. After setFirstTouchNudge(0), the same down stores 400 and the move gives deltaY = 0, so no drag goes to the parent. After setFirstTouchNudge(12), it stores 388 and the move gives -12. setFirstTouchNudge(-3) stores 0, which behaves like the zero case.

A test should check four things. The default stays 5. A first down followed by a move at the same y dispatches a pre-scroll of -5 by default and 0 once the amount is 0. A negative setting reads back as 0. A second gesture is unaffected in every case. The existing construction test, which compares nestedYOffset with getTop, does not depend on this value.

@@ -97,6 +97,20 @@
         this.nestedHelper.nestedScrollingEnabled = enabled;
     }
     public boolean firstTouch = true;
+    /**
+     * How far, in pixels, the stored position is shifted on the first gesture. Zero turns the
+     * shift off; the default keeps the long-standing 5.
+     */
+    public int firstTouchNudge = 5;
+
+    public void setFirstTouchNudge(int pixels) {
+        // A negative shift would report a drag in the opposite direction, so it is clamped to zero.
+        this.firstTouchNudge = Math.max(0, pixels);
+    }
+
+    public int getFirstTouchNudge() {
+        return this.firstTouchNudge;
+    }
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Works on a copy so that shifting its location leaves the caller's event unchanged.
@@ -114,10 +128,11 @@
             case MotionEvent.ACTION_DOWN:
                 boolean downResult = super.onTouchEvent(vtev);
 
-                // On the very first gesture the stored position is 5 px lower than the finger, so
-                // a first move at the same y gives deltaY = -5.
+                // On the very first gesture the stored position is firstTouchNudge px lower than
+                // the finger, so with the default a first move at the same y gives deltaY = -5.
+                // A nudge of 0 makes the first gesture behave like every later one.
                 if(firstTouch){
-                    lastMotionY = y - 5;
+                    lastMotionY = y - firstTouchNudge;
                     firstTouch = false;
                 }else {
                     lastMotionY = y ;
